Three methods in the boost manager each carry their own copy of the same job: walk a list of boost apps from the end and drop every entry whose package name is in some group of names. These are the system/excluded filter, the white-list filter and the "recently boosted" pruning. Each copy has slightly different null handling and nested loops, so they are hard to read and easy to let drift apart. The filtering should live in one place. Every caller should keep removing exactly the apps it removes today, with missing package names handled the same way everywhere.

Three methods in this class end in a backwards loop over an `ArrayList<BoostAppInfo>` that removes entries by package name. `filterSystemApps` first drops anything whose name starts with one of two prefixes. It then runs an inner loop over `IBoostConsts.excludedPackages` and calls `apps.remove(app)` on every equal name. `removeWhiteListed` makes a snapshot of `whiteList` and loops over the whitelisted beans. For each bean it walks the whole app list backwards and removes matches, skipping apps whose package name is null. `pruneRecentApps` first expires old entries from `recentlyBoosted`. It then walks `recentApps` backwards, skips empty names, and loops over the remaining key set looking for an equal name.

So the same idea, "remove every app whose package is in this set of names", is written three times. Each copy has its own nesting order and its own guard. One skips `null` only, one skips empty names, and one has no guard at all on the exclusion part. All three copies also loop over the list of names for every app, or over every app for every name. A plain set lookup does the same work.

I want a single private static helper that takes the app list and a `Collection<String>` of package names. It walks the list from the end, skips entries with an empty package name (`TextUtils.isEmpty`), and removes by index when the set contains the name. Each caller then only has to say which names it wants gone. `filterSystemApps` copies the excluded constants into a `HashSet`. `removeWhiteListed` collects the package names of beans that are non-null and `isInWhiteList()`. `pruneRecentApps` passes `recentlyBoosted.keySet()` directly, because a key set is already a collection of names.

I could push the prefix test into the helper as well, through a predicate or a second "prefix" collection. A predicate interface from `java.util.function` is not safe to assume on every Android level this code may run on. A mixed "exact names plus prefixes" signature would serve only one caller. The prefix part of `filterSystemApps` therefore stays as its own short backwards loop. Only the exact-name matching is shared. This keeps the helper honest about what it does.

For the excluded constants I fill the set with a for-each loop rather than `Arrays.asList`. The method already iterates `IBoostConsts.excludedPackages` with for-each, and I don't want to depend on whether that constant is an array or some other iterable. A for-each fill works for both. The `Collection` and `HashSet` imports are new; `Set` stays because `pruneRecentApps` still uses it for the expiry pass.

Splitting `filterSystemApps` into two passes does not change which apps go. An app is removed today if it matches a prefix or equals an excluded name. Running the prefix pass first and the set pass second removes the same union. The ordering of the surviving entries is unchanged because both passes only delete. An app with a null package name still throws at `startsWith` in the prefix pass, exactly as it does today, since that check runs first in both versions.

The removal call itself changes from `apps.remove(app)` to `apps.remove(i)`. The object form removes the first element that `equals` the inspected one, which is not necessarily the element at index `i`. Both loops walk backwards, and any entry equal to the inspected one also matches the same name. So the set of removed entries is the same either way; removing by index just deletes the entry actually being looked at. One latent oddity goes away too. If the exclusion list ever held the same name twice, the present inner loop would call `remove` twice for one index and could shift the list under the outer loop. The set collapses duplicates, so each entry is removed at most once.

Guards need checking one by one. In `removeWhiteListed` the present code skips apps whose name is `null`. A bean whose own package name is `null` never matches, because `packageName.equals(null)` is false. In the new shape a `null` bean name goes into the set, but the helper never looks it up for a `null` or empty app name, so nothing changes for real packages. The one visible difference is the empty string. Today an app with package name "" would be removed if a whitelisted bean also had "". With the shared guard it stays. An app with an empty package name cannot be killed or meaningfully filtered anyway, and `pruneRecentApps` already skips empty names. I prefer one consistent rule over preserving that corner.

For the excluded constants, the present code would throw a `NullPointerException` if an element of `excludedPackages` were `null`, because it calls `excluded.equals(packageName)`. The set version stores the `null` harmlessly and never matches it. I doubt the constants contain a null, but this is not a case where anyone relies on the exception.

Take an example for the white list. `apps` holds entries named com.a, com.b and com.a, and `whiteList` has one bean for com.a with `isInWhiteList()` true. Today the outer loop visits that bean and the inner loop runs from index 2 down. It removes the com.a at the end, keeps com.b, then removes the com.a at index 0, leaving [com.b]. With the helper, the set is {com.a} and the single backwards pass removes index 2, keeps index 1 and removes index 0. The result is again [com.b], with one pass over the apps instead of one per whitelisted bean.

For pruning, suppose `recentlyBoosted` maps com.x to a time 30 seconds ago and com.y to 90 seconds ago, and `recentApps` is [com.x, com.y, com.z]. The expiry pass is untouched. It drops com.y because 90 000 ms is greater than `60_000`, leaving the key set {com.x}. The present filter loop then finds com.x and removes it. The helper does the same through `contains`, and both leave [com.y, com.z].

The helper's early return covers a null or empty app list and a null or empty name collection. This matters most for `pruneRecentApps`, where the key set is often empty once everything has expired. Today that case still walks the whole of `recentApps` to find nothing. Passing the live key set is safe because the helper only reads it while removing from a different list.

Callers elsewhere in the program go through `getInstance(...).scheduleWork()` and `cancel()`. Neither path touches these filters directly, and every public method keeps its name and signature. `buildAndPostList` still calls `pruneRecentApps`, `filterSystemApps` and `removeWhiteListed` in the same order, so the lists posted with its message codes should come out the same.

A test should pin down a few cases. The prefix and exclusion filter should remove the union of both rules while preserving the order of survivors. The white-list filter should remove every duplicate of a whitelisted name and ignore beans that are null or not whitelisted. Pruning should drop expired keys and then only apps still recorded in `recentlyBoosted`. An app with an empty package name should survive both the white-list and the prune filters.

@@ -15,7 +15,9 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -116,24 +118,21 @@
             return;
         }
 
-        // 从后向前遍历以安全删除元素
+        // 从后向前遍历以安全删除元素，匹配任一前缀则移除
         for (int i = apps.size() - 1; i >= 0; i--) {
-            BoostAppInfo app = apps.get(i);
-            String packageName = app.getPackageName();
-
-            // 匹配任一前缀则移除
+            String packageName = apps.get(i).getPackageName();
             if (packageName.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                     packageName.startsWith(packagePrefix)) {
-                apps.remove(app);
-                continue;
-            }
-
-            for (String excluded : IBoostConsts.excludedPackages) {
-                if (excluded.equals(packageName)) {
-                    apps.remove(app);
-                }
-            }
-        }
+                apps.remove(i);
+            }
+        }
+
+        // 移除排除列表中的包名
+        HashSet<String> excluded = new HashSet<>();
+        for (String packageName : IBoostConsts.excludedPackages) {
+            excluded.add(packageName);
+        }
+        removeByPackageNames(apps, excluded);
     }
 
     public void scheduleWork() {
@@ -417,22 +416,13 @@
         }
 
         ArrayList<AppInfoBean> snapshot = new ArrayList<>(whiteList);
+        HashSet<String> whiteNames = new HashSet<>();
         for (AppInfoBean item : snapshot) {
-            if (item == null || !item.isInWhiteList()) {
-                continue;
-            }
-
-            for (int i = apps.size() - 1; i >= 0; i--) {
-                BoostAppInfo app = apps.get(i);
-                String packageName = app.getPackageName();
-                if (packageName == null) {
-                    continue;
-                }
-                if (packageName.equals(item.getPackageName())) {
-                    apps.remove(app);
-                }
-            }
-        }
+            if (item != null && item.isInWhiteList()) {
+                whiteNames.add(item.getPackageName());
+            }
+        }
+        removeByPackageNames(apps, whiteNames);
     }
 
     public final void pruneRecentApps() {
@@ -454,18 +444,24 @@
             recentlyBoosted.remove(packageName);
         }
 
-        Set<String> filter = recentlyBoosted.keySet();
-        for (int i = recentApps.size() - 1; i >= 0; i--) {
-            BoostAppInfo app = recentApps.get(i);
-            String packageName = app.getPackageName();
+        removeByPackageNames(recentApps, recentlyBoosted.keySet());
+    }
+
+    /**
+     * 从后向前遍历，移除包名在给定集合中的应用；包名为空的应用保留
+     */
+    private static void removeByPackageNames(ArrayList<BoostAppInfo> apps, Collection<String> packageNames) {
+        if (apps == null || apps.isEmpty() || packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            String packageName = apps.get(i).getPackageName();
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
-            for (String filteredPackage : filter) {
-                if (packageName.equals(filteredPackage)) {
-                    recentApps.remove(app);
-                    break;
-                }
+            if (packageNames.contains(packageName)) {
+                apps.remove(i);
             }
         }
     }
